The navigation menu depends on the order in which its screen is driven. Giving NavigationMenuLayout its navigation types before buildContent has run crashes with a NullPointerException, and the types are lost. If buildContent runs again later, the menu comes up empty, while selectType still finds buttons that belong to the discarded table. The menu should show the most recently given types whichever call comes first, and should keep them when the content is built again. Selecting a type before the content exists may go on being treated as unknown.

The menu table comes into being in one place only, the last statement of buildContent, where the field menu is assigned a new Table and wrapped in an ActorContainer. Until then the field is null, as its own comment says. setNavigationTypes nevertheless starts with menu.a() and goes on to use the same field for every button it adds. It therefore has a hidden precondition, and the class comment admits as much by saying that buildContent has to have run first.

Take a list of two types passed in before the content is built. Under the present lines, menu is null, the first statement throws a NullPointerException, and menuButtons is never touched. The types are not stored anywhere either, so even if something higher up survived the exception, a later buildContent would produce an empty table with no way of knowing what belonged in it.

The opposite order has a quieter fault. Suppose buildContent runs, the same two types are set, and buildContent then runs a second time. The field menu now refers to a fresh, empty Table, so the player sees no buttons. menuButtons still holds two entries, though, and both point at buttons in the table that was just replaced. selectType looks the type up in that map, gets a non-null button and aims a tutorial at something that is no longer part of the menu. Whether the surrounding screen really builds its content more than once still has to be checked, but nothing in this method prevents it, and the result is wrong whenever it happens.

Both faults have one cause: the requested types exist only as an argument that is consumed on the spot, while the table they are poured into has a lifetime of its own. The cure is to make the types part of the layout's state and to treat the table's contents as something derived from them. setNavigationTypes then records what is wanted and fills the table if there is one, and buildContent fills its new table from what was recorded.

I considered creating the menu table up front in the constructor, which would make the null go away. It does not suit this code well. A second buildContent would either have to reuse the same table inside a new container or replace it as it does now, and the second choice brings the empty menu straight back. It would also mean constructing NavigationTabButton instances as soon as types arrive. The class has a static loadAssets step for those buttons, so their constructor probably needs assets that are not loaded that early. Holding back the types and not the buttons avoids that question.

Simply returning early when menu is null would be worse than the present state, because it turns a loud failure into a menu that is silently empty. The early call has to be remembered for the fix to mean anything.

For the stored copy I use a plain ArrayList, filled by iterating over the incoming Array. Keeping a reference to the caller's Array would let later changes to it leak into the next build, so that a rebuilt menu could differ from the one that was asked for. Copying pins the list at the moment of the call, which matches today's behaviour, where the argument is read once and then forgotten. The list is cleared before it is refilled, so a second call replaces the types and does not add to them.

The filling itself moves into a private method, fillMenu, with the same sequence as before: empty the table, clear menuButtons, set the padding, add a button and a slate line per type, then the closing cell. Because the map is cleared and refilled there, it always describes the buttons in the current table, and the stale entries after a rebuild disappear along with the empty menu. When the table already exists, setNavigationTypes still fills it before it returns, so a caller that uses today's order gets the same menu at the same moment.

In buildContent I fill the table after it has been added to content, and only when there are recorded types. Filling afterwards keeps the order that callers get today, where the table is already placed by the time buttons go in. The condition means that a screen built before any types are known still starts with a bare table, without padding or a closing cell that nobody asked for. An empty list given early leads to that same bare table, which also has no buttons in it, so the two cases need no separate flag.

Running the two examples through the new lines: with the early call, the list holds two types, menu is null and nothing is filled; buildContent then creates the table, finds the list non-empty, and fillMenu leaves two buttons in the table and two entries in the map. With the repeated build, the second run creates another table, the list still holds two types, and the map is cleared and given two new buttons that live in the new table. A lookup in selectType then returns a button the player can actually see.

I leave selectType's behaviour alone. Before the content exists there are no buttons, so a type chosen that early is still not found, even if it is among the recorded types. Remembering the choice and showing the tutorial from inside buildContent is tempting, but the target needs a button that has been placed, and at that point the content has probably not been laid out. A short comment on the method states the limit, so that nobody assumes the types' new freedom of order extends to selection. NavigationMenuScreen creates the layout through the one-argument constructor, and AvatarTest reads the menuButtons field by name, so the constructor's signature and that field's name and type both stay as they are.

A test should pin down four things: setting types before buildContent does not throw, and menuButtons holds exactly those types once the content is built; a second buildContent leaves the same keys but different button instances; a later setNavigationTypes call replaces the earlier types, including when both calls come before the build; and changing the caller's Array after handing it over has no effect on the next build. The ordinary order, build first and set afterwards, deserves a check too, with the map filled as soon as the call returns.

@@ -3,8 +3,9 @@
  * empty menu table. setNavigationTypes later fills that table with one tab button per navigation
  * type, with slate lines between them. Clicking a button forwards its type to the callback given
  * to setCallback, and selectType finds a type's button and shows a tutorial pointing down at it.
- * The menu table is only created in buildContent, so setNavigationTypes needs buildContent to have
- * run first.
+ * The menu table is only created in buildContent. Types given to setNavigationTypes before that are
+ * kept and put into the table once it exists, and every further buildContent run fills its new
+ * table with the latest types again.
  */
 package com.quaderio;
 
@@ -20,17 +21,24 @@
 import com.quaderio.util.Direction;
 import com.quaderio.world.nav.NavigationManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NavigationMenuLayout extends BaseDetailScreen {
     /**
-     * Type-to-button map rebuilt by each setNavigationTypes call; selectType finds no button for
-     * types outside the latest list.
+     * Type-to-button map rebuilt each time the menu table is filled, so it only holds buttons of
+     * the current table; selectType finds no button for types outside the latest list.
      */
     private final Map<NavigationManager.NavigationType, NavigationTabButton> menuButtons;
     /**
-     * Assigned in buildContent; null until then.
+     * Own copy of the types from the latest setNavigationTypes call, in menu order; empty until
+     * the first call. buildContent fills a new menu table from it.
+     */
+    private final List<NavigationManager.NavigationType> navigationTypes;
+    /**
+     * Assigned in buildContent; null until then, and replaced by a new table on each further run.
      */
     private Table menu;
     /**
@@ -44,6 +52,7 @@
         super();
         this.app = Preconditions.checkNotNull(game);
         menuButtons = new HashMap<>();
+        navigationTypes = new ArrayList<>();
     }
 
     @Override
@@ -56,27 +65,29 @@
         bundle.add(Texture.class, "ui/common/circleSlotLayeredMask.png", new TextureLoader());
     }
 
+    /**
+     * Replaces the types shown in the menu. May be called before or after buildContent; without a
+     * menu table the types wait for buildContent to create one.
+     */
     public void setNavigationTypes(Array<NavigationManager.NavigationType> types){
-        menu.a();
-        // The map is emptied along with the table, so a second call replaces the buttons rather
-        // than adding to them.
-        menuButtons.clear();
-        menu.am().a(0, 33, 0, 33);
+        // Copied, so later changes to the caller's array do not show up in a rebuilt menu.
+        navigationTypes.clear();
         for(final NavigationManager.NavigationType type : types) {
-            final NavigationTabButton button = new NavigationTabButton(app, type);
-            menuButtons.put(type, button);
-            // type is final per iteration, so each button's listener forwards its own type.
-            button.a((Actor.a) () -> onMenuTypeClicked(type));
-            menu.e(button).e(98).d().f().v();
-            WidgetUtils.addColorLine(menu, Style.SLATE);
+            navigationTypes.add(type);
         }
-        menu.ae().c().f();
+        if (menu != null) {
+            fillMenu();
+        }
     }
 
     public void setCallback(Task.Consumer1<NavigationManager.NavigationType> callback) {
         this.callback = Preconditions.checkNotNull(callback);
     }
 
+    /**
+     * Points a tutorial at the button of the given type. Buttons only exist once buildContent has
+     * run, so any type selected before that counts as unknown.
+     */
     public void selectType(NavigationManager.NavigationType type) {
         NavigationTabButton button = menuButtons.get(type);
         if (button != null) {
@@ -104,13 +115,36 @@
             }
         }).d().e(88).f().v();
 
-        // The menu table is created here and wrapped in an ActorContainer; setNavigationTypes
-        // fills it later.
+        // The menu table is created here and wrapped in an ActorContainer. Types that are already
+        // known go in right away; otherwise it stays empty until setNavigationTypes is called.
         content.e(new ActorContainer(menu = new Table())).c().f().v();
+        if (!navigationTypes.isEmpty()) {
+            fillMenu();
+        }
     }
 
     private void onMenuTypeClicked(NavigationManager.NavigationType type) {
         Action.Dispatcher.accept(callback, type);
+    }
+
+    /**
+     * Fills the current menu table from navigationTypes; menu must not be null here.
+     */
+    private void fillMenu() {
+        menu.a();
+        // The map is emptied along with the table, so filling again replaces the buttons rather
+        // than adding to them, and no button of an earlier table stays behind.
+        menuButtons.clear();
+        menu.am().a(0, 33, 0, 33);
+        for(final NavigationManager.NavigationType type : navigationTypes) {
+            final NavigationTabButton button = new NavigationTabButton(app, type);
+            menuButtons.put(type, button);
+            // type is final per iteration, so each button's listener forwards its own type.
+            button.a((Actor.a) () -> onMenuTypeClicked(type));
+            menu.e(button).e(98).d().f().v();
+            WidgetUtils.addColorLine(menu, Style.SLATE);
+        }
+        menu.ae().c().f();
     }
 
     private void showTutorial(Actor actor) {
